The image data element for docx output can only carry a relationship id or a source plus a title. There is no way to ask for the picture to be shown in grayscale, even though the VML imagedata element supports a grayscale attribute. Anyone who wants a desaturated picture in the produced document has to post-process the image or the XML. The image data should accept an optional grayscale setting that is off by default. When it is switched on, the element should request grayscale rendering. When it is off, the output should be exactly what it is today.

Today `getAttributes` builds a list with two entries. The first is either an "r"-prefixed `id` in the relationships namespace, used when `_id` is non-empty, or an unprefixed `src` built with the two-argument `XmlWordAttribute` constructor. The second is always the "o"-prefixed `title` with an empty namespace. The class has no other state, and `getElements` returns an empty array. Every presentational option the imagedata element supports is unreachable. The simplest and most common of these is the grayscale flag, which has no field to live in and no line in `getAttributes` that would write it.

What I want is one boolean property next to `Title`, in the same shape as the others. That means a private `_grayscale` field with a `@SyntaxSignature` annotation, and a public getter and setter marked `@DeclarationSyntaxType_Property`. The getter is `getGrayscale`, not `isGrayscale`, because every accessor in the class uses the `get` form. A Java `boolean` defaults to false, so any `VimageData` built today, including the one a `Vshape` holds through `getImageData`/`setImageData`, keeps its current behaviour without further code.

The attribute should appear only when the flag is true. I could write it every time with "t" or "f", but then every existing image would gain a `grayscale="f"` attribute it never had, and the produced documents would change for no reason. A conditional block keeps the current two-attribute output as the default. I use the value "t", which is the VML convention for true.

I build the attribute the same way the `src` branch does: the two-argument constructor, then `setPrefix(StringExtensions.Empty)`. Grayscale is a plain attribute of the imagedata element, not an "o" or "r" one, so the four-argument form used for `title` would be wrong. Copying the `src` pattern keeps the two unprefixed attributes consistent.

The flag is appended after the title, not between id/src and title. That keeps indexes 0 and 1 meaning what they mean now, which matters if anything reads the array positionally. It also reads naturally as "optional extras go last". The comment above the title line currently says the result "always has exactly two attributes", which becomes false. I reword it to say there are two attributes, or three when grayscale is set. The header comment of the class also lists what is written, so it needs the grayscale flag and the new setter named as well.

Two examples. With id "rId5", title "Logo" and grayscale left at false, the current code yields `r:id="rId5"` followed by `o:title="Logo"`, and the new code yields the same two attributes in the same order. With id null, src "image1.png", title null and grayscale set to true, the current code has nowhere to put the flag and still yields `src="image1.png"` and an "o" title with a null value. The new code yields those two followed by a third attribute named `grayscale` with value "t" and an empty prefix.

Edge cases are few. The flag is independent of the id/src choice, so it must appear in both branches. Because it is added after the if/else, it does. Setting it to true and then back to false must drop the attribute again, and the plain boolean check does that. The title still gets written on every call whatever its value, as its field comment says, and I leave that alone. `getElements` stays empty because grayscale is an attribute, not a child element. Nothing in `Vshape` has to change, since it only stores and returns the `VimageData` instance. Whatever renders images would need to call the new setter to use the feature, but that is separate work.

A test should pin down several things. A fresh instance, with either an id or a src, still returns exactly two attributes in the current order. With the flag set, the array has three entries, and the last has name "grayscale", value "t" and an empty prefix, in both the id branch and the src branch. Resetting the flag to false brings the count back to two.

@@ -1,8 +1,8 @@
 /*
  * Describes an image reference for the document XML: either a relationship id or a source value,
- * plus a title, all written as attributes with no child elements. Callers fill Id, Src and Title
- * through the setters. getAttributes then chooses between id and source depending on whether an id
- * is present.
+ * plus a title and an optional grayscale flag, all written as attributes with no child elements.
+ * Callers fill Id, Src, Title and Grayscale through the setters. getAttributes then chooses between
+ * id and source depending on whether an id is present, and adds grayscale only when it is set.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -84,6 +84,28 @@
         _title = value;
     }
 
+    /**
+     * Grayscale flag. When it is true, the image is requested to be shown in shades of gray.
+     * It is written only when set, so images that leave it false keep their attributes unchanged.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.VimageData._grayscale")
+    private boolean _grayscale;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.VimageData.Grayscale")
+    public final boolean getGrayscale() {
+        return _grayscale;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.VimageData.Grayscale")
+    public final void setGrayscale(boolean value) {
+        _grayscale = value;
+    }
+
 
 
     /// 
@@ -111,9 +133,18 @@
             attributes.addItem(src);
         }
 
-        // Appended after the id or source, so the result always has exactly two attributes. The
-        // first is id or src, and the second is the "o"-prefixed title with an empty namespace.
+        // Appended after the id or source, so the result has two attributes, or three when grayscale
+        // is set. The first is id or src, and the second is the "o"-prefixed title with an empty
+        // namespace.
         attributes.addItem(new XmlWordAttribute("o","title",_title, StringExtensions.Empty));
+
+        // The grayscale flag goes last and only when it is set, written with the VML true value "t"
+        // and an empty prefix like src.
+        if (_grayscale) {
+            XmlWordAttribute grayscale = new XmlWordAttribute("grayscale","t");
+            grayscale.setPrefix(StringExtensions.Empty);
+            attributes.addItem(grayscale);
+        }
 
         return attributes.toArray(new XmlWordAttribute[0]);
     }
